Pages sometimes lose their page id. An activity gets its id at creation, but the id only lands on the decor view if that view exists when the posted tagging runs. If the view comes later, the id is simply dropped. Resume then reports a null current page id, and the page report sees no tag. Saving state writes null, and the recreated activity restores null as its id. The id an activity was created with should survive a late window and recreation, and a saved null should never become a page's id.

Today onActivityCreated picks a page id, either the restored Bundle value or the creation time in milliseconds. It then posts a runnable to the main looper. That runnable calls peekDecorView and, only when a view is there, stores the id under KEY_PAGE_ID. When peekDecorView returns null, the local pageId is the only copy, and it is lost once the runnable ends. Nothing later tries again.

That loss spreads through three places. In onActivityResumed the posted runnable reads the tag, gets null, and sets currnetPageId to null. QiDianPageReport reads the same tag through WatchMan.KEY_PAGE_ID, so it probably gets null as well. onActivitySaveInstanceState then writes whatever the tag holds. A null there is still put under PAGE_ID, and the next onActivityCreated sees containsKey true and restores null as the id.

Take an activity created at 1700000000000 whose decor view does not exist yet when the first post runs. Today the tag is never set. Resume gives currnetPageId == null, the saved Bundle holds PAGE_ID -> null, and the recreated activity gets null as its page id. With the new lines, the id stays pending and resume finds the tag missing. It stores "1700000000000" on the decor view before enterPage runs, and currnetPageId becomes that value. Saving then writes "1700000000000", and recreation restores it.

The gap is simply that the id lives in one place only. My plan is to keep a per-activity record of ids that have not yet reached the decor view: a WeakHashMap<Activity, String> named mPendingPageIds. onActivityCreated puts the id there before posting. The posted runnable removes it once setTag succeeds. The resume runnable checks whether the tag is null, and if so takes the pending id, stores it on the decor view and uses it as the page id. Save-state falls back to the pending map when the tag is missing.

I choose a weak map because a strong map keyed by Activity would keep finished activities reachable unless every path cleaned up. The worker calls already take WeakReference handles for the same reason. A weak map needs no removal in onActivityDestroyed: the entry goes away once the activity is collected, and a leftover pending id for a dead activity does no harm. All access is on the main thread: lifecycle callbacks run there, and both runnables are posted to a Handler on Looper.getMainLooper(). So a plain WeakHashMap without locking is enough.

I considered another fix: posting again from the creation runnable until the decor view appears. But that can loop for a window that never gets a view, and it still leaves save-state with nothing to write. Resume is the natural retry point, because the window almost always exists by then. The resume runnable already runs the page bookkeeping, so attaching the tag there adds no new timing.

Order matters inside the resume runnable. I set the pending tag before QiDianPageReport.getInstance().enterPage(activity) is called, because the page report probably reads the id back from the decor view tag. Setting it afterwards would make the first enterPage for such a page still see null. The existing rule stays as it is: the current-page fields change only when a decor view exists. If there is still no view at resume, the id stays pending and the earlier page's fields are kept.

Restoring also gets stricter. onActivityCreated now reads the restored value into a separate variable and uses it only when TextUtils.isEmpty is false. Otherwise it falls back to the creation time. A Bundle that already holds PAGE_ID -> null, from a save made before this change, gives a fresh id instead of null. For example, a restore with PAGE_ID -> null at creation time 1700000000500 now yields "1700000000500", where today it yields null. In save-state, nothing is written when no id is known, so the key is absent and the same fallback applies. The null outState guard stays; I turn it into an early return. The PAGE_ID key and its string value are unchanged, so saved state written by the new code reads the same as before.

The comments that describe the old behaviour become false and need mending. The creation comment says the id is not stored when the view is missing; now it stays pending. The resume comment explains why the tag can be null. The save-state comment says a null tag restores null. The restore comment gains a note that empty or null restored values are not reused. New imports for java.util.Map and java.util.WeakHashMap are needed. No public name changes: KEY_PAGE_ID, fakeGenId, getPar and setPar behave exactly as before, and the par handling is untouched.

A test should create an activity whose peekDecorView returns null until after the first post, then resume it with a decor view present. It should assert three things: the tag equals the creation-time id, currnetPageId matches it, and enterPage sees the tag already set. A second case saves state before any decor view exists and checks that PAGE_ID carries the pending id. A third case feeds onActivityCreated a Bundle holding PAGE_ID -> null and checks that the page id is a non-null timestamp string. One more case covers the normal path: when the tag is set at creation, the pending map holds no entry for the activity afterwards.

@@ -28,6 +28,8 @@
 import com.jd.jr.autodata.qidian.visual.VisualViewManger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -48,6 +50,12 @@
     protected static final String PAGE_ID = "_page_id_";
 
     protected Handler myHandler;
+    /**
+     * Page ids that have not yet been stored on the decor view, keyed weakly by activity so a
+     * finished activity does not stay reachable through this map. All access happens on the main
+     * thread, from the lifecycle callbacks and the runnables they post to the main looper.
+     */
+    protected final Map<Activity, String> mPendingPageIds = new WeakHashMap<Activity, String>();
     public IWatchWork mWork;
     public Handler mWorkHandler;
     /**
@@ -112,9 +120,13 @@
         Long startTime = System.currentTimeMillis();
         final String pageId;
         // A restored id keeps the page identity across activity recreation; otherwise the creation
-        // time becomes the id.
+        // time becomes the id. An empty or null restored value is not reused.
+        String restoredPageId = null;
         if (bundle != null && bundle.containsKey(PAGE_ID)) {
-            pageId = bundle.getString(PAGE_ID);
+            restoredPageId = bundle.getString(PAGE_ID);
+        }
+        if (!TextUtils.isEmpty(restoredPageId)) {
+            pageId = restoredPageId;
         } else {
             pageId = String.valueOf(startTime);
         }
@@ -181,8 +193,11 @@
                 Timber.e("接收参数异常！" + e);
             }
         }
+        // The id is kept as pending until it reaches the decor view, so a window that is created
+        // late can still receive it on resume, and saved state can still carry it.
+        mPendingPageIds.put(activity, pageId);
         // The post runs the tagging after onCreate returns; if the decor view still does not exist
-        // then, the id is not stored.
+        // then, the id stays pending.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +205,7 @@
                 Timber.d(TAG, activity.getClass().getName() +", handler post run,rootView = "+ rootView);
                 if (rootView != null) {
                     rootView.setTag(KEY_PAGE_ID, pageId);
+                    mPendingPageIds.remove(activity);
                 }
 
             }
@@ -240,9 +256,16 @@
             public void run() {
                 View rootView = activity.getWindow().peekDecorView();
                 if (rootView != null) {
-                    // This is null if the tag was never set, for example when the decor view was
-                    // missing after creation.
                     String pageId = (String) rootView.getTag(KEY_PAGE_ID);
+                    if (pageId == null) {
+                        // The decor view was missing after creation, so the pending id is stored
+                        // now, before the page report reads it from the tag.
+                        String pendingPageId = mPendingPageIds.remove(activity);
+                        if (pendingPageId != null) {
+                            rootView.setTag(KEY_PAGE_ID, pendingPageId);
+                            pageId = pendingPageId;
+                        }
+                    }
                     //可视化埋点，在切换到前台时记录activity&fragment上报所需信息，activity有可能会切换多次，所以放这里记录信息比初始化要好一点
                     QiDianPageReport.getInstance().enterPage(activity);
                     currentActivityName = activityName;
@@ -265,11 +288,21 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Timber.d(TAG, "onActivitySaveInstanceState," + activity.getClass().getSimpleName());
-        // The stored tag may be null, and in that case the next onActivityCreated sees the key and
-        // restores null as the id.
-        if (outState != null && activity.getWindow().peekDecorView() != null) {
-            outState.putString(PAGE_ID,
-                    (String) activity.getWindow().peekDecorView().getTag(KEY_PAGE_ID));
+        if (outState == null) {
+            return;
+        }
+        String pageId = null;
+        View rootView = activity.getWindow().peekDecorView();
+        if (rootView != null) {
+            pageId = (String) rootView.getTag(KEY_PAGE_ID);
+        }
+        // An id that never reached the decor view is still pending and is saved from there.
+        if (pageId == null) {
+            pageId = mPendingPageIds.get(activity);
+        }
+        // Nothing is written without an id, so the next onActivityCreated never restores null.
+        if (pageId != null) {
+            outState.putString(PAGE_ID, pageId);
         }
     }
 
